Setting up the web view is hard to follow. One long method builds the layout, applies the settings and installs the clients. Part of its length is reflection boilerplate for DOM storage and content debugging, and pausing and resuming the web view spell out the same boilerplate again. Anyone who changes how a failed lookup is handled has to find and match four copies. Please make the setup readable as distinct steps and have the by-name calls handled in one way. Nothing should change for callers: same order of setup, same version and debug checks, and failures still printed and ignored.

The method initWebView does three separate jobs in one body. It creates the InnerWebView and stacks it with the other containers in rootLayout, it configures the web view and its settings, and it installs the chrome client and the web view client. A comment in the middle explains the order, which tells me that the method has already outgrown its shape. The order matters, and it would be better if the code itself showed it.

Much of the length comes from reflection. The DOM storage block takes a class, asks it for setDomStorageEnabled with a boolean parameter, checks the result for null, invokes it with true, and prints any exception. The debugging block does exactly the same for setWebContentsDebuggingEnabled. Only the target and the method name differ, yet each takes about nine lines to say so.

The pair pauseWebView and resumeWebView follows the same pattern without a parameter. Each checks webView for null, looks up onPause or onResume on its class, invokes it, and prints whatever goes wrong. That makes four copies of one policy, namely that a platform method is called by name and a failure is never allowed to escape. If somebody decides to treat a missing method differently from one that throws, four places have to agree.

The copies have already drifted a little. The two with a boolean parameter test the looked-up method for null, while the two lifecycle ones do not. The test is dead code: Class.getMethod either returns a Method or throws NoSuchMethodException, so it never returns null. Dropping that check changes nothing, and one shared version removes the question of why only half of the calls have it.

My plan is a small private helper, callByName, that holds the lookup, the invocation and the catch. Its full form takes the target, the name, the parameter types and the arguments. Two short overloads sit on top of it, one for a method without parameters and one for a single boolean, because those are the only two shapes needed. The call sites then read as a target, a name and, where it applies, a value.

I consider replacing the reflection with direct calls, which would be shorter still. I decide against it. A direct call to a method that the running platform lacks fails with a NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. The present code prints a NoSuchMethodException and carries on. Which platform versions the program still supports also has to be checked before anyone takes that step, so it does not belong in a change that is meant to preserve behaviour.

A single varargs helper taking Object arguments and deriving the parameter types from them is another option. It would go wrong here: a boxed true has the class Boolean, while both setters are looked up with boolean.class, and getMethod matches parameter types exactly. The lookup would then fail and merely be printed, so DOM storage would quietly stay at its default. Passing the types explicitly, with boolean.class written once in the boolean overload, avoids that trap.

For the setup itself, I let initWebView keep the field assignment and the creation of webView, then call buildLayout and applySettings, and finally install the two clients. That is the present sequence: layout, settings, clients. The order comment moves to the top of the method, where it describes the calls right below it. buildLayout still receives the context, because the containers are constructed from that parameter today.

In applySettings I take webView.getSettings() once into a local variable instead of asking for it on every line. This relies on the web view returning the same settings object each time, as the platform's WebView does. The download listener stays between the password setting and the version checks, so no step trades places with another. The lint suppression moves along with the code that enables JavaScript and calls version-dependent methods; neither the layout step nor the client step needs it.

Some concrete cases make the equivalence clear. With PlatformUtil.version() at 18 in a debug build, the present code removes the injected interface, finds setDomStorageEnabled and invokes it with true, then skips debugging because 18 is below 19. The new code passes the same conditions, calls callByName(settings, "setDomStorageEnabled", true), and skips debugging too. At version 19 in a debug build, both versions go on to invoke setWebContentsDebuggingEnabled with true on the web view.

The failing case matters as much. Suppose the class of webView has no public onPause. Today pauseWebView gets a NoSuchMethodException from getMethod, prints it and returns normally. Afterwards the same exception arises inside callByName, is caught there, printed, and the caller again returns normally. A method that is found but throws gives an InvocationTargetException on both sides, since invoke wraps it, and that is printed as well. The only trace of the change is that the printed stack contains the helper's frames.

The null check in pauseWebView and resumeWebView stays where it is, outside the helper. With webView null, both methods do nothing at all today, not even print. If I let null reach callByName, target.getClass() would throw a NullPointerException that gets printed, which is noise the present code does not make. The settings object needs no such check, because applySettings has already used it directly by the time the helper sees it.

No caller has to change. The signature of initWebView is untouched, pauseWebView and resumeWebView keep their names and still let no Exception out, and everything I introduce is private. Screens in the program call pauseWebView directly, and others construct the view with a spacer height of 0, and both keep getting what they get now. The new import of WebSettings is only for the local variable.

A test should pin down the outcome rather than the helper. After construction, JavaScript and DOM storage are enabled on the settings, support for multiple windows is off, and the chrome client is the one that getChromeClient returns. Pausing and resuming should reach the web view's onPause and onResume once each, and should return quietly when webView is null. An InnerWebView subclass whose onPause throws would confirm that pauseWebView still swallows the failure, which is the one policy that now lives in a single place.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -202,11 +203,25 @@
 
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	/**
+	 * The layout is built first, then the settings are applied, and the two clients are installed
+	 * last.
+	 */
 	private void initWebView(Context context) {
 
 		this.context = context;
 		webView = new InnerWebView(this.getContext(), this);
+		buildLayout(context);
+		applySettings();
+		webView.setWebChromeClient(getChromeClient());
+		webView.setWebViewClient(getWebViewClient());
+	}
+
+	/**
+	 * Stacks topContainer, the web view and bottomContainer vertically in rootLayout; only the web
+	 * view has a weight.
+	 */
+	private void buildLayout(Context context) {
 		rootLayout = new LinearLayout(this.getContext());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		topContainer = new FrameLayout(context);
@@ -219,10 +234,18 @@
 		rootLayout.addView(bottomContainer);
 		this.addView(rootLayout);
 		
-		// Layout is built before the settings are applied, and the two clients are installed last.
-		webView.getSettings().setSupportMultipleWindows(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSavePassword(false);
+	}
+
+	/**
+	 * Configures the web view. Methods that depend on the platform version are guarded by a version
+	 * check.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void applySettings() {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportMultipleWindows(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
 		webView.setDownloadListener(this);
 		// 移除系统注入的searchBoxJavaBridge_接口
 		if(PlatformUtil.version() >= 11){
@@ -230,33 +253,14 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 		if (PlatformUtil.version() >= 7) {
-			try {
-				// Called by reflection; any failure is printed, and DOM storage keeps its default.
-				Method method = webView.getSettings().getClass()
-						.getMethod("setDomStorageEnabled", boolean.class);
-				if (method != null) {
-					method.invoke(webView.getSettings(), true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Called by reflection; any failure is printed, and DOM storage keeps its default.
+			callByName(settings, "setDomStorageEnabled", true);
 		}
 		
 		// Only in debug builds, and again by reflection.
 		if (DebugUtil.isDebug() && PlatformUtil.version() >= 19) {
-			try {
-				Method method = webView.getClass()
-						.getMethod("setWebContentsDebuggingEnabled", boolean.class);
-				if (method != null) {
-					method.invoke(webView, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		webView.setWebChromeClient(getChromeClient());
-		webView.setWebViewClient(getWebViewClient());
+			callByName(webView, "setWebContentsDebuggingEnabled", true);
+		}
 
 	}
 
@@ -269,29 +273,47 @@
 	}
 
 	public void pauseWebView() {
+		if (webView != null) {
+			// onPause and onResume are looked up by reflection; a missing method is printed
+			// and ignored.
+			callByName(webView, "onPause");
+		}
+
+	}
+
+	public void resumeWebView() {
+		if (webView != null) {
+			callByName(webView, "onResume");
+		}
+
+	}
+
+	/**
+	 * Calls a public method that takes no parameters.
+	 */
+	private static void callByName(Object target, String name) {
+		callByName(target, name, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Calls a public method whose only parameter is a primitive boolean.
+	 */
+	private static void callByName(Object target, String name, boolean value) {
+		callByName(target, name, new Class<?>[] { boolean.class }, new Object[] { value });
+	}
+
+	/**
+	 * Looks the method up on the class of target and invokes it. A missing method, or one that
+	 * throws, is printed and ignored. The types are passed separately because getMethod matches
+	 * them exactly: boolean.class is not Boolean.class.
+	 */
+	private static void callByName(Object target, String name, Class<?>[] types, Object[] args) {
 		try {
-			if (webView != null) {
-				// onPause and onResume are looked up by reflection; a missing method is printed
-				// and ignored.
-				Method onPause = webView.getClass().getMethod("onPause");
-				onPause.invoke(webView);
-			}
+			Method method = target.getClass().getMethod(name, types);
+			method.invoke(target, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public void resumeWebView() {
-		try {
-			if (webView != null) {
-				Method onResume = webView.getClass().getMethod("onResume");
-				onResume.invoke(webView);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 
